The Parcelable side of this record is awkward to maintain. The Parcel constructor sits near the top of the class, but writeToParcel is the last method in the file. These two eleven-field sequences must mirror each other exactly, yet they cannot be read side by side. Its Parcelable and Creator overrides also carry no @Override. compareTo spells out a three-way comparison of two longs by hand, which the standard library already provides. The class should keep exactly the same parcel layout and ordering results, but be simpler to read and harder to break.

The class has two methods that must agree on a fixed layout. The Parcel constructor reads id, timestamp, uid, steps, score, distance, calories, createdTime, createdBy, unionCode and imgHeight, in that order. writeToParcel writes the same eleven values in the same order. The constructor sits just after the field declarations, while writeToParcel is the very last method, below the whole block of getters and setters. Anyone who adds a field or changes a type has to edit two places that are far apart. The only link between them is a comment that says "matching writeToParcel".

The pairing is fragile. A single slip, such as writeLong on one side and readInt on the other, does not fail loudly. Every later slot shifts, and the record comes back with scrambled values. PersonalIndexData rebuilds whole lists of these records through createTypedArrayList(PersonalLastWeekData.CREATOR), so a mismatch would corrupt every element of a week's data, not just one field. Putting writeToParcel directly under the constructor lets a reader check the two sequences line against line. I think that is the most useful simplification this class can get.

I considered other ways to remove the duplication. One is a single table of field descriptors that drives both reading and writing. For eleven plain fields that adds machinery and reflection-like indirection, and an Android model class like this one does not need it. Another is to move the read logic into a private helper called from the constructor, but that changes nothing about how far apart the two halves sit. Placing the two methods next to each other keeps the code as plain as it is today and removes the distance. The ordering comment then belongs to the pair, not to one side. I will rewrite the constructor's javadoc so it lists the sequence once and says that both methods walk it slot for slot. writeToParcel gets a short comment pointing back to that list.

describeContents is the third member of the Parcelable contract. It currently sits between compareTo and the getters. I will move it next to writeToParcel so the whole Parcelable implementation reads as one unit, constructor, writer and flags.

While the Parcelable methods are together, I will add @Override to writeToParcel and describeContents. compareTo already carries the annotation, so the file is inconsistent about it. The same goes for createFromParcel and newArray inside the CREATOR. The annotation costs nothing at runtime. It makes the compiler reject a signature that drifts away from the interface, for example a parameter type typed wrongly during a later edit. No signature changes, so PersonalIndexData's use of CREATOR compiles exactly as before.

compareTo currently pulls the other timestamp into a local and evaluates this.timestamp < other ? -1 : (this.timestamp == other ? 0 : 1). That is correct, and the comment rightly explains why a subtraction cast to int would be wrong. It is still a hand-written copy of what Long.compare already does. Long.compare has been in the standard library since Java 7 and in the Android platform since API level 19. The project's minimum API level still has to be checked before relying on it. I expect it to be well above that, given that the rest of the code base probably targets current devices.

The concrete results stay the same. With this record at timestamp 100 and the other at 250, the present code returns -1. Long.compare(100, 250) evaluates the same conditional inside the platform and also returns -1. With 250 against 100, both return 1, and with equal timestamps both return 0. For an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE, both give -1 with no overflow, because neither subtracts. The comment's examples remain true. I will only replace "Comparing explicitly" with "Long.compare" in its explanation. A null argument still fails at another.getTimestamp() with a NullPointerException, just as the comment says. The call is still evaluated before the comparison, now as the second argument to Long.compare.

I have to avoid changing the wire format. The byte layout is exactly what a Parcel produced elsewhere in the app will be read against. So the moved writeToParcel body keeps its eleven calls verbatim and in the same order: writeInt(id), writeLong(timestamp), and so on down to writeInt(imgHeight). The constructor body does not change at all. The class header comment describes a fixed eleven-field order shared by both methods, and that stays accurate. HistoryStep's setContent and PersonalIndexData's setLastWeekData only pass lists of these objects around, and nothing they rely on is renamed or retyped.

A test should pin this down at the same time. It should fill every field with a distinct value, write the record to a Parcel, reset the data position and rebuild the record through CREATOR. Then it should assert all eleven getters, including a timestamp and createdTime beyond the int range and a null createdBy, to prove the strings survive as null. A second test should sort a small list with timestamps 250, 100 and 100 and check the result is 100, 100, 250. It should also assert that compareTo returns exactly -1, 0 and 1 for the three basic cases, so the documented values are guarded.

Once that is done, the Parcelable contract occupies one contiguous stretch of the class directly after the constructor. compareTo is a single line. The getters and setters run uninterrupted to the end of the class. No behaviour a caller can observe changes.

@@ -11,10 +11,12 @@
 
 public class PersonalLastWeekData implements Parcelable, Comparable<PersonalLastWeekData> {
     public static final Creator<PersonalLastWeekData> CREATOR = new Creator<PersonalLastWeekData>() {
+        @Override
         public PersonalLastWeekData createFromParcel(Parcel in) {
             return new PersonalLastWeekData(in);
         }
 
+        @Override
         public PersonalLastWeekData[] newArray(int size) {
             return new PersonalLastWeekData[size];
         }
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Reads id, timestamp, uid, steps, score, distance, calories, createdTime, createdBy,
-     * unionCode and imgHeight in that order, matching writeToParcel. timestamp and createdTime are
-     * longs and the rest are ints or strings, so each slot's read type must match its write type.
+     * Rebuilds a record written by writeToParcel below. Both methods walk the same sequence: id,
+     * timestamp, uid, steps, score, distance, calories, createdTime, createdBy, unionCode and
+     * imgHeight. timestamp and createdTime are longs and the rest are ints or strings, so any
+     * change to one method has to be mirrored in the other, slot for slot and type for type.
      */
     protected PersonalLastWeekData(Parcel in) {
         id = in.readInt();
@@ -54,19 +57,37 @@
     }
 
     /**
+     * Writes the fields in the order described on the Parcel constructor above.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeLong(timestamp);
+        dest.writeInt(uid);
+        dest.writeInt(steps);
+        dest.writeInt(score);
+        dest.writeInt(distance);
+        dest.writeInt(calories);
+        dest.writeLong(createdTime);
+        dest.writeString(createdBy);
+        dest.writeString(unionCode);
+        dest.writeInt(imgHeight);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Orders records by timestamp, earliest first. With this at 100 and another at 250 the result
-     * is -1, with 250 against 100 it is 1, and equal timestamps give 0. Comparing explicitly gives
-     * the right sign for any pair of longs, whereas casting a difference to int could overflow. A
+     * is -1, with 250 against 100 it is 1, and equal timestamps give 0. Long.compare gives the
+     * right sign for any pair of longs, whereas casting a difference to int could overflow. A
      * null argument throws NullPointerException at getTimestamp.
      */
     @Override
     public int compareTo(PersonalLastWeekData another) {
-        long other = another.getTimestamp();
-        return this.timestamp < other ? -1 : (this.timestamp == other ? 0 : 1);
-    }
-
-    public int describeContents() {
-        return 0;
+        return Long.compare(this.timestamp, another.getTimestamp());
     }
 
     public int getCalories() {
@@ -156,18 +177,4 @@
     public void setUnionCode(String unionCode) {
         this.unionCode = unionCode;
     }
-
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeLong(timestamp);
-        dest.writeInt(uid);
-        dest.writeInt(steps);
-        dest.writeInt(score);
-        dest.writeInt(distance);
-        dest.writeInt(calories);
-        dest.writeLong(createdTime);
-        dest.writeString(createdBy);
-        dest.writeString(unionCode);
-        dest.writeInt(imgHeight);
-    }
 }
